The saved record of file paths and sizes can be lost as a whole because of one save that does not finish. Saving empties the existing cache file before the new content is written, so a process kill or a full disk at that moment leaves a broken file and every earlier entry is gone. Loading is fragile too: it trusts a single read to deliver the entire file. A failed or interrupted save should leave the last good record readable, and loading should always take in the complete file. The location and format of the saved record must stay as they are.

The point of this record is that it survives restarts, and the weak spot is the way it is saved. writeToFile serializes the object into memory first, which protects against a serialization failure, but then it opens a FileOutputStream directly on the cache file. Opening truncates. From that moment until the last byte is written, the only copy of the record on disk is empty or partial.

Suppose the saved map takes 3000 bytes and a new entry makes it 3080. If the process dies after 1024 bytes, the file holds 1024 bytes of a serialized stream. On the next start readFromFile hits an IOException while deserializing, prints it and returns null, exactly as if the file were missing. The caller most likely carries on with an empty map, and its next save would then make the loss permanent. A full disk gives the same result without any crash: write throws, the method returns false, and the old content is already gone.

The cure is to never touch the good file until a complete replacement exists. I write the bytes to a sibling whose name is the cache path plus ".tmp", and only when that has been written and closed do I rename it over the real file. In the example, the 1024 bytes now sit in the sibling, while the cache file still holds its 3000 bytes and loads normally; only the newest entry is missing. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old record or the new one.

Before closing I also call sync on the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss could leave a correctly named but empty file. That costs some time on each save, which I accept because a save happens only when the record changes. Keeping a backup copy and falling back to it on load would be the alternative, but it puts recovery logic on the reading side and needs a rule for which copy wins; the rename avoids both.

If opening, writing or syncing throws, the existing catch blocks print the error, and if renameTo reports false there is nothing to catch. Both routes then reach the same end: the sibling is deleted and the method returns false. A sibling left behind by a kill does no harm, since the next save opens it afresh and truncates it. The name is fixed, so two saves running at once would collide; saves are probably serialized by the caller's lock, which is worth checking. The createNewFile step at the top has to go, because it would put an empty file at the real path before any content exists, and opening the sibling creates what is needed anyway.

The loading side has a matching flaw. It sizes the array from available(), which is only an estimate, and ignores how many bytes read actually returned. If a 3000-byte file gives available() of 3000 but the single read delivers 2048, the last 952 bytes stay zero and deserialization will probably fail, so a perfectly good file is treated like a missing one. Reading in a loop until -1 and collecting the pieces yields all 3000 bytes however they are split. For the usual case, where one read returns everything, the resulting array is identical.

The bytes themselves are still plain Java serialization at the same path, so records saved earlier load unchanged. The comments need care: the one about truncation describes a danger that no longer applies to the saved file, the one in readFromFile describes the single read, and the class description says the file is rewritten in place.

A test should save a map, make the next save fail, for instance by placing a directory at the ".tmp" path, and check that the first map still loads. A second should save twice in succession and confirm that the later map is read back and no sibling remains. A record larger than the 4096-byte read buffer is worth a round trip as well, since it forces the loop through more than one pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent record of file paths with their sizes at the time each was first added. init
  * must run before addFile: it builds the cache file path under the app's internal cache dir and
- * loads the saved map by Java deserialization. Each new addFile then rewrites the whole map to
- * that file, so the record survives restarts. The single shared instance is the way in.
+ * loads the saved map by Java deserialization. Each new addFile then writes the whole map to a
+ * temporary file beside it and renames that over the saved one, so the record survives restarts
+ * and saves that are cut short. The single shared instance is the way in.
  */
 package com.minofen.base.manager;
 
@@ -51,16 +52,8 @@
     }
 
     private static boolean writeToFile(File file, Object obj) {
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
         // The object is serialized into memory first, so a serialization failure returns false
-        // before the FileOutputStream, which truncates on open, touches the existing file.
+        // before anything on disk is touched.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         byte[] bytes = null;
@@ -77,19 +70,27 @@
         if (bytes == null) {
             return false;
         }
+        // FileOutputStream truncates on open, so the bytes go to a sibling file that replaces the
+        // saved one only when complete; a failed or interrupted write leaves the last good copy.
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(bytes);
+                // The data must be on disk before the rename makes it the saved copy.
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
             }
-            return true;
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        tempFile.delete();
         return false;
     }
 
@@ -104,11 +105,16 @@
         try {
             fis = new FileInputStream(file);
             try {
-                // Sizes the buffer from available() and fills it with one read call before
-                // deserializing; any IO or class error is printed and yields null, just as a
-                // missing file does.
-                bytes = new byte[fis.available()];
-                fis.read(bytes);
+                // Reads up to the end of the file before deserializing, since one read call may
+                // return only part of it; any IO or class error is printed and yields null, just
+                // as a missing file does.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    baos.write(buffer, 0, count);
+                }
+                bytes = baos.toByteArray();
             } finally {
                 fis.close();
             }
